The JSON POST helper does not keep its promise to return null when anything fails. If the request cannot be put together, for instance because of a malformed URL, the exception escapes to the caller instead. The opposite mistake exists too: when a response has been read and only closing it fails, the finished result is thrown away and null comes back, so a delivered POST looks failed and may be sent again. Preparation failures should be logged and give null like network failures, and a failed close should be logged as such while the result is still returned.

The class comment states the contract in one phrase: an HttpResponse of status code and body text, or null when anything fails. A caller reading that will check for null and will not wrap the call in its own exception handling. So I want null to mean that the request did not yield a readable response, and I want nothing else to happen for ordinary exceptions. The present code misses that in two spots, one at each end of the call.

The first spot is the preparation. In invokeSuspend the media type is parsed, the JSON body is turned into a request body, the URL is built from $url and the $headers map, the headers are added and build() is called, all before the try that guards FirebasePerfOkHttpClient.execute. The comment inside that try speaks only of exceptions while executing the call. Anything thrown earlier has no handler in invokeSuspend, and invoke simply returns whatever invokeSuspend gives, so the exception travels straight out to whoever started the coroutine.

Take a $url of "not a url" with a body of {"a":1}. Either HttpHelper.buildUrl or requestBuilder.url probably rejects that with an IllegalArgumentException. Under the present lines that exception leaves invokeSuspend and the caller never sees null. Under the new lines the same exception is raised inside the try, is logged with the existing "HTTP request failed" message, and the result is null, just as for a dropped connection.

The body can cause the same trouble. On Android, JSONObject.toString() returns null when the object holds something it cannot encode, and a null text handed to HttpRequestBody.BodyFactory.create probably ends in a NullPointerException. I do not want a special check for that case, or for a bad URL. The existing rule is that an exception is logged and becomes null, and letting preparation fall under that rule covers both inputs and any other preparation error without listing them.

The second spot is the close on the success path. By then result has been assigned, and the comment there openly says that a failing close drops the result already built. That is the wrong trade for a POST. Suppose the server answers 201 and the text has been read, and then response.close() throws. Today the caller gets null, concludes that the request failed, and may well post the same object a second time. With the new lines the close exception is logged and the result carrying 201 is returned.

For the preparation I could simply stretch the existing try upwards over all of those statements. It would work, but the try would then open with a dozen lines of builder calls and bury the one call that touches the network. I prefer to gather the preparation in a small private method, buildRequest, and call it as the first statement inside the try. The method has no handler of its own, so there is still a single place that turns these exceptions into null, and its comment says why it has to be called from there. A separate try around preparation would only repeat the same catch.

What goes over the wire must not move. The method keeps the same statements in the same order: the POST method, the four fixed headers, and the $headers map passed to URL building and not sent as request headers. That last point looks odd given the field's name, but a server may depend on it and it has nothing to do with failure handling, so its comment moves along with the code. Objects.toString(this.$body) also stays after the request is built, now inside the try, because it converts the body once more and could throw for the same reasons.

UnsafeObjectUnmarshaller.throwIfFailed(obj) stays outside the try on purpose. It deals with the value the coroutine is resumed with, not with the HTTP request, and swallowing a failure there would change how the coroutine itself behaves. The catches also remain limited to Exception, so an Error such as running out of memory still propagates from preparation or from close.

For the close failure I change the log text to "Closing HTTP response failed". Keeping "HTTP request failed" beside a returned result would mislead anyone reading the log. The class comment needs rewording as well, since "anything fails" is too broad once a failed close keeps the result; it should name the cases that give null and the one that does not.

Tests should pin both ends. A malformed URL has to yield null with no exception escaping, and so does a body whose toString() gives null. A response whose close throws after a good read has to yield its status code and text. Alongside those, a plain successful POST should still show the same method, URL and four headers, and a network failure should still give null.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends a JSON object as a POST request and returns an HttpResponse of status
- * code and body text, or null when anything fails. create copies the captured body, URL and
- * headers into a fresh instance, and invoke runs that copy at once. The call runs synchronously
- * through Firebase Performance's OkHttp wrapper, so it blocks the calling thread and never
- * suspends.
+ * code and body text. The result is null when the request cannot be built, cannot be sent or its
+ * response cannot be read; a failure to close a response that was already read keeps the result.
+ * create copies the captured body, URL and headers into a fresh instance, and invoke runs that copy
+ * at once. The call runs synchronously through Firebase Performance's OkHttp wrapper, so it blocks
+ * the calling thread and never suspends.
  */
 package unnamed;
 
@@ -44,10 +45,9 @@
         return ((PostJsonRequest) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
-        UnsafeObjectUnmarshaller.throwIfFailed(obj);
+    // Turns the captured body, URL and headers map into the request. A malformed URL or an unusable
+    // body makes this throw, so it must be called where exceptions become a null result.
+    private HttpRequest buildRequest() {
         MimeMediaType mediaTypeParse = MediaTypeCompanion.parse("application/json");
         StringRequestBody requestBody = HttpRequestBody.BodyFactory.create(this.$body.toString(), mediaTypeParse);
         HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
@@ -59,12 +59,19 @@
         requestBuilder.addHeader("Content-Type", "application/json");
         requestBuilder.addHeader("User-Agent", HttpHelper.USER_AGENT);
         requestBuilder.addHeader("X-Package-Name", HttpHelper.PACKAGE_NAME);
-        HttpRequest request = requestBuilder.build();
-        Objects.toString(this.$body);
+        return requestBuilder.build();
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
+        UnsafeObjectUnmarshaller.throwIfFailed(obj);
         HttpCallResponse response;
         try {
-            // Any exception while executing the call, such as a network error, is logged and the
-            // result is null.
+            // Any exception while building the request or executing the call, such as a malformed
+            // URL or a network error, is logged and the result is null.
+            HttpRequest request = buildRequest();
+            Objects.toString(this.$body);
             response = FirebasePerfOkHttpClient.execute(new RealHttpCall(HttpHelper.client, request));
         } catch (Exception e) {
             Log.e("HttpHelper", "HTTP request failed", e);
@@ -88,13 +95,12 @@
             }
         }
         try {
-            // The response is closed on the success path too. If closing fails, the result already
-            // built is dropped and null is returned.
+            // The response is closed on the success path too. The result is already complete here,
+            // so a failing close is logged and does not discard it.
             response.close();
-            return result;
         } catch (Exception e) {
-            Log.e("HttpHelper", "HTTP request failed", e);
-            return null;
+            Log.e("HttpHelper", "Closing HTTP response failed", e);
         }
+        return result;
     }
 }
